When a running album grid receives a new launching Intent, for example for another photo category, it ignores it. The activity has no new-intent handling, so the grid keeps the old banner, albums JSON and category, and the top bar keeps the old title. Any code that reads the activity's Intent still sees the first one. A new Intent should rebuild the screen exactly as a fresh start would. The setup that is now duplicated between a fresh start and a restore should be shared, so the three paths cannot drift apart.

Today onCreate has two branches. On a fresh start it reads "title", "category" and "result" from getIntent(). It creates an AlbumGridFragment and a UserFragment, turns on the user panel's title bar, makes the activity the grid's content listener, and passes the grid its banner ("banner_gallery_" plus the category), the albums JSON and the category. Then it adds both fragments to R.id.dropdownLayout under the tags "albumGrid" and "user". On a restore it finds both fragments by tag and applies the same five settings, taking the last three from the State.ALBUM_GRID keys. After either branch the top bar's TextView gets the title and the transaction is committed.

Nothing in the class reacts to an Intent that reaches an instance that already exists. The platform's default onNewIntent does nothing visible, so the extras of the second Intent are dropped and getIntent() keeps returning the first one. MainTabletActivity builds Intents that target this class, and this class is itself a MainTabletActivity, so a category can probably be opened while a grid is already showing. Whether such a launch reaches the running instance depends on the launch mode or flags, and that still has to be checked. Either way, when it does, the screen shows stale content.

Here is a concrete case. The activity was started with category 1, so the grid carries the banner "banner_gallery_1" and category 1's JSON. If an Intent with category 3, title "Gardens" and another albums JSON is then delivered, the grid still shows banner_gallery_1 and the old albums, and the top bar still shows the old title. A later onSaveInstanceState would store the old banner, JSON and category too, so even a recreation would not catch up. With the new handling, the same Intent yields a grid with the banner "banner_gallery_3", the new JSON and category 3, and the top bar reads "Gardens".

I handle onNewIntent by calling super, then setIntent(intent) so that any later getIntent() call sees the current extras. Then I rebuild both fragments in one transaction. The support FragmentActivity probably clears its "state saved" mark in its own onNewIntent, which is why super comes first: a commit right after it should not trip the check that forbids commits once the state has been saved.

I considered just calling the setters again on the existing grid fragment. The restore branch does this, but only on fragments that have not yet built their views. On a grid that is already showing, a setter may not redraw anything. I cannot count on setResultDownload re-parsing the JSON or on setBanner swapping the image, and a half-updated grid would be worse than the current behaviour. Removing the old grid and adding a fresh one runs the same lifecycle as a fresh start, so what the user sees is whatever a fresh start with those extras would show.

I replace the user panel as well, not only the grid. Both share R.id.dropdownLayout, and the fresh start adds the grid first and the user panel second. If I removed and re-added only the grid, it would end up after the user panel in that container, which is a different stacking order from a fresh start. Removing both and adding a grid and then a user panel keeps the order the same in every path. ft.replace is no substitute here, because it would clear the whole container in one step and hides the order I depend on.

Building the fragments from an Intent now happens in two places, onCreate and onNewIntent. I move that code into one helper that takes the transaction and the Intent. It sets title, reads the category with the same default of 0, creates both fragments, configures them and adds them with the same tags. The comments about the missing extra giving banner_gallery_0 and category 3 giving "banner_gallery_3" move with the code, since they describe it.

The five settings are the same on a fresh start and on a restore. Only the source of the banner, JSON and category differs. A second helper takes those three values, sets the title-bar flag and the listener, and passes the values on in the order the two branches use today: flag, listener, banner, result, category. The restore branch then becomes one call fed from the saved bundle, and its comment explaining why restored instances need everything again stays. The line that puts the title into the top bar also gets its own small method, because onNewIntent has to do the same after it sets the new title.

Several comments have to change to stay true. The file header says what happens on a fresh start and on a recreation, and it needs a sentence for a delivered Intent. The class comment now notes that a new Intent replaces both fragments. The comment on albumGridFragment says it is set in both branches of onCreate. After this change it is also replaced in onNewIntent, and onBackPressed and onSaveInstanceState then use the new instance. That is what I want, because the saved banner, JSON and category then describe what is on screen.

Some paths do not change. onBackPressed still checks state and blockBack in the same way and hides whatever grid is current. The noHayFotos dialog still appears only for result code 9999 with request code 1234. The keys that onSaveInstanceState writes and that the restore branch reads are the same, so saved bundles from before the change still restore. The tags "albumGrid" and "user" do not change, and the other files can still build an Intent to this class and check that an activity is an AlbumGridTabletActivity as before.

There are some edge cases. An Intent without "category" gives 0 on this path too, so the banner becomes banner_gallery_0, just as on a fresh start. An Intent without "result" passes null to setResultDownload, also just as on a fresh start. I am deliberately not adding special handling that the fresh start lacks. If a new Intent arrives while back is in progress, the activity is already finishing, so a rebuild there costs little and does no harm.

A test should deliver a second Intent with category 3 and a different JSON to a running instance. It should then check that the fragment tagged "albumGrid" is a new instance with category 3, banner "banner_gallery_3" and the new JSON, that the top bar shows the new title, and that getIntent() returns the second Intent. A second test should recreate the activity after that and check that the restored grid carries category 3, which shows that onSaveInstanceState saved the replaced fragment. The existing fresh-start and restore behaviour should be tested to stay unchanged.

@@ -2,8 +2,10 @@
  * Shows one photo category's album grid on tablets together with the user panel. A fresh start
  * reads the title, category and albums JSON from the launching Intent and adds both fragments. A
  * recreated activity finds them by tag and gives the grid back the banner, JSON and category that
- * onSaveInstanceState stored under State.ALBUM_GRID keys. Back is handled only when the inherited
- * state allows it, and one pair of result codes opens an info dialog.
+ * onSaveInstanceState stored under State.ALBUM_GRID keys. A new Intent delivered to a running
+ * instance replaces both fragments with ones built from its extras, as on a fresh start. Back is
+ * handled only when the inherited state allows it, and one pair of result codes opens an info
+ * dialog.
  */
 package com.nordavex.tablet;
 
@@ -20,13 +22,14 @@
 
 /**
  * Tablet album grid of one photo category, built from the albums JSON in the "result" extra. The
- * grid ("albumGrid") and the user panel ("user") share R.id.dropdownLayout.
+ * grid ("albumGrid") and the user panel ("user") share R.id.dropdownLayout. A new Intent rebuilds
+ * both from its own extras.
  */
 public class AlbumGridTabletActivity extends MainTabletActivity {
 
 	/**
-	 * Set in both branches of onCreate; onBackPressed and onSaveInstanceState use it without a
-	 * null check.
+	 * Set in both branches of onCreate and replaced in onNewIntent; onBackPressed and
+	 * onSaveInstanceState use it without a null check.
 	 */
 	AlbumGridFragment albumGridFragment;
 
@@ -39,38 +42,39 @@
 		// A null bundle means a fresh start; otherwise the fragment manager has already restored
 		// both fragments, and adding them again would duplicate them.
 		if (savedInstanceState == null) {
-			Intent i = getIntent();
-			title = i.getStringExtra("title");
-			// A missing extra gives 0, so the banner becomes banner_gallery_0.
-			int category = i.getIntExtra("category", 0);
-			albumGridFragment = new AlbumGridFragment();
-			userFragment = new UserFragment();
-			userFragment.setWithTitleBar(true);
-			albumGridFragment.setContentListener(this);
-			// Category 3 gives the banner "banner_gallery_3".
-			albumGridFragment.setBanner("banner_gallery_" + category);
-			albumGridFragment.setResultDownload(i.getStringExtra("result"));
-			albumGridFragment.setCategory(category);
-			ft.add(R.id.dropdownLayout, albumGridFragment, "albumGrid");
-			ft.add(R.id.dropdownLayout, userFragment, "user");
+			addFragments(ft, getIntent());
 		} else {
 			title = savedInstanceState.getString("topBar_title");
 			albumGridFragment = (AlbumGridFragment) fm.findFragmentByTag("albumGrid");
 			userFragment = (UserFragment) fm.findFragmentByTag("user");
 			// Restored fragments are new instances that keep none of these settings, so the title
-			// bar flag and the listener are set again.
-			userFragment.setWithTitleBar(true);
-			albumGridFragment.setContentListener(this);
-			// The albums JSON and the category are restored too, or the rebuilt grid has no data.
-			albumGridFragment.setBanner(savedInstanceState.getString(State.ALBUM_GRID + "banner"));
-			albumGridFragment.setResultDownload(savedInstanceState.getString(State.ALBUM_GRID + "result"));
-			albumGridFragment.setCategory(savedInstanceState.getInt(State.ALBUM_GRID + "category"));
+			// bar flag and the listener are set again. The albums JSON and the category are
+			// restored too, or the rebuilt grid has no data.
+			configureFragments(savedInstanceState.getString(State.ALBUM_GRID + "banner"),
+					savedInstanceState.getString(State.ALBUM_GRID + "result"),
+					savedInstanceState.getInt(State.ALBUM_GRID + "category"));
 			ft.attach(albumGridFragment);
 			ft.attach(userFragment);
 		}
 
-		((TextView) getWindow().findViewById(R.id.title_topbar)).setText(title);
+		showTitle();
 		// The adds or attaches take effect only when this transaction is committed.
+		ft.commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() would keep returning the Intent that first created the activity.
+		setIntent(intent);
+		// The new extras describe another category, so both fragments are replaced rather than
+		// reconfigured: the grid then starts from the new albums JSON as on a fresh start, and the
+		// user panel is added after it again, in the same order as in onCreate.
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.remove(albumGridFragment);
+		ft.remove(userFragment);
+		addFragments(ft, intent);
+		showTitle();
 		ft.commit();
 	}
 
@@ -104,4 +108,35 @@
 			d.show();
 		}
 	}
+
+	/**
+	 * Reads title, category and albums JSON from the Intent, creates both fragments and adds them
+	 * to the transaction under the tags "albumGrid" and "user".
+	 */
+	private void addFragments(FragmentTransaction ft, Intent i) {
+		title = i.getStringExtra("title");
+		// A missing extra gives 0, so the banner becomes banner_gallery_0.
+		int category = i.getIntExtra("category", 0);
+		albumGridFragment = new AlbumGridFragment();
+		userFragment = new UserFragment();
+		// Category 3 gives the banner "banner_gallery_3".
+		configureFragments("banner_gallery_" + category, i.getStringExtra("result"), category);
+		ft.add(R.id.dropdownLayout, albumGridFragment, "albumGrid");
+		ft.add(R.id.dropdownLayout, userFragment, "user");
+	}
+
+	/**
+	 * Applies the settings both fragments need, whether they were just created or restored.
+	 */
+	private void configureFragments(String banner, String result, int category) {
+		userFragment.setWithTitleBar(true);
+		albumGridFragment.setContentListener(this);
+		albumGridFragment.setBanner(banner);
+		albumGridFragment.setResultDownload(result);
+		albumGridFragment.setCategory(category);
+	}
+
+	private void showTitle() {
+		((TextView) getWindow().findViewById(R.id.title_topbar)).setText(title);
+	}
 }
